After the store configuration has arrived, every call to `requestMonetization` still formats the whole `StoreConfig` into a debug message before returning the value it already holds. That work grows with the size of the config and yields the same text each time. Each new fetch also looks up the JSON adapter for `StoreConfig` again.

Make repeated calls cheap: answering from the held value should not format the config every time, and later fetches should not repeat the adapter lookup. The logged text, the returned values and the public methods must stay as they are.

`requestMonetization` has a short path for the case where a value is already held. It checks `cachedMonetization`, logs a line and returns `ScheduledObservable.fromValue`. Once the first fetch has succeeded, this is the path that nearly every call takes, for example when `MenuFragment` calls `Monetization.instance.requestMonetization()`. It should therefore cost next to nothing.

The cost sits in the log line. The message is the template `"monetization: already enabled $cachedMonetization"`, and Kotlin evaluates a template before the call to `AppLogger.logDebug` is made. So `StoreConfig.toString()` runs on every cached call, whatever the logger then does with the string. `StoreConfig` is probably a data class with nested offers or lists, in which case its text walks the entire object. The held value only changes through `setMonetization`, so the same text is built again and again.

The simplest cure would be to drop the config from the message, but that changes what people read in the debug log, and I want that text untouched. Guarding the line with a log-level check would need something from `AppLogger` that I would first have to confirm exists. Building the string inside `setMonetization` would keep the text, but it would charge every stored value for a message that may never be logged. That matters because the request stores each value it emits, and a prefs value followed by a network value would probably mean two formatted strings where at most one is useful.

So I keep the value and its message together in a small private holder, `EnabledMonetization`, whose `logMessage` is lazy. The first cached call builds the string and later calls reuse it. Putting both in one object also ties the text to its config: `setMonetization` creates a fresh holder for each non-null value, so a message from an older config cannot be logged beside a newer one. Passing null to `setMonetization` still leaves nothing held, and the next call goes on to the request path as it does today.

Threading deserves a thought, because the value is stored from an Rx callback while callers may be on another thread. The cached path now copies the field into a local variable, `enabled`, and uses that for the check, the log and the return value, so all three refer to the same holder. For the lazy message I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads that race on the first read may both build the string, but one result is kept and no lock is taken, which suits text that is identical either way.

I also considered keeping the `ScheduledObservable` itself and handing the same one to every caller. I leave that alone, because the class may carry state per caller, and sharing it could change behaviour for the sake of one small allocation. A new one is still created on each call.

The second piece of repeated work is `StellioApi.moshi.adapter(StoreConfig::class.java)`, which runs every time a fetch is set up. A fetch that ends without storing a value leads to another setup on the next call, so the lookup recurs while the network is failing. Moshi keeps its own adapter cache, so the gain here is modest, but a lazy property removes the repetition at little cost. It is still created only when a fetch is actually set up, and Moshi adapters are safe to reuse. The key `monetization_object`, the expiration and the prefs argument are passed exactly as before.

Take a config whose text is `StoreConfig(a=1)` and ten calls after it has been stored. Today that means ten `toString()` runs and ten strings reading `monetization: already enabled StoreConfig(a=1)`. With the holder there is one `toString()` run, and the same text is logged ten times. If instead the first fetch fails and a second call starts another, the adapter is looked up twice today and once afterwards.

The price is one retained string per held config. There is also one assumption to check: if something mutated a `StoreConfig` after its message was built, the log would keep showing the earlier state, though the returned object would still be the live one. A test can store a config through `setMonetization`, call `requestMonetization` several times, and assert that `toString()` ran once and that each call emits that same instance. It should then store a second config and check that the new value is emitted and the new text logged.

@@ -4,6 +4,8 @@
  * shared Rx request that reads from the network or a prefs cache, stores each emitted value
  * through setMonetization and clears itself with setRequest(null) when it ends. Callers that
  * arrive while that request is open get the same shared stream.
+ * Most calls are answered from the held value, so that path avoids repeated work: the text it
+ * logs is built once per stored value. The JSON adapter is likewise looked up only once.
  */
 package air.stellio.player.Helpers
 
@@ -22,23 +24,30 @@
 
 class Monetization {
     private var cachedRequest: Observable<StoreConfig>? = null
-    private var cachedMonetization: StoreConfig? = null
+    private var cachedMonetization: EnabledMonetization? = null
+
+    // Needed only when a fetch is set up, so it is created then and kept for any later fetch.
+    private val storeConfigAdapter by lazy {
+        StellioApi.moshi.adapter(StoreConfig::class.java)
+    }
 
     fun setRequest(request: Observable<StoreConfig>?) {
         cachedRequest = request
     }
 
     fun setMonetization(monetization: StoreConfig?) {
-        cachedMonetization = monetization
+        // A new value gets a new holder, so a text built for the previous value is never reused.
+        cachedMonetization = monetization?.let { EnabledMonetization(it) }
     }
 
 
     @SuppressLint("CheckResult")
     fun requestMonetization(expirationMs: Int= halfSize): ScheduledObservable<StoreConfig> {
         // Once a value has arrived, later calls skip the network entirely.
-        if (cachedMonetization !=null) {
-            AppLogger.logDebug("monetization: already enabled $cachedMonetization")
-            return ScheduledObservable.fromValue(cachedMonetization!!)
+        val enabled = cachedMonetization
+        if (enabled != null) {
+            AppLogger.logDebug(enabled.logMessage)
+            return ScheduledObservable.fromValue(enabled.config)
         }
 
         if (cachedRequest==null) {
@@ -46,12 +55,11 @@
             val request = StellioApi.staticApi.getMonetization()
                 .map(MonetizationDataMapper)
 
-        val adapter = StellioApi.moshi.adapter(StoreConfig::class.java)
         // share() lets concurrent subscribers use one upstream fetch; the result is cached under
         // the key monetization_object for expirationMs.
         cachedRequest = request.getFromNetOrCache(
                     "monetization_object",
-                    writeReadPrefs, expirationMs, adapter
+                    writeReadPrefs, expirationMs, storeConfigAdapter
                 )
                 .doAfterNext {
                     AppLogger.logDebug("monetization: doAfterNext is executed")
@@ -72,6 +80,18 @@
         override fun apply(response: ApiResponse<StoreConfig>) = response.data
     }
 
+    /**
+     * The stored config together with the text logged when a call is answered from it. The text
+     * covers the whole config, so it is built on the first such call and reused by later ones;
+     * a config that is never asked for again costs no text at all.
+     * Calls may come from several threads, and PUBLICATION lets them share the text without a lock.
+     */
+    private class EnabledMonetization(val config: StoreConfig) {
+        val logMessage: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            "monetization: already enabled $config"
+        }
+    }
+
     companion object {
         val instance = Monetization()
     }
